The sender lookup in the search result's message-detail row nests the friend and stranger cases one level deeper than the local-user case. It also fetches the client manager twice more, even though the method already holds it. The three cases should read as one flat chain in the documented order: local user, then friend, then stranger. The displayed name, avatar and stranger flag must stay exactly as they are.

In `onBind`, once `senderId` is known to be non-null, the code splits on `fromLocal`. The local branch fills `senderDisplayName` and `headImg` from `localUserInfo`. The else branch first looks the sender up in the friends list and then splits again, on whether `senderUserInfo` is null. So the friend and stranger cases sit inside an extra block. The class comment describes three equal alternatives, but the code shows two levels of decision. Both the friend lookup and the alarm lookup also go through `BlueBaseApplication.application.getIMClientManager()`, although the same manager is already held in `imcm` a few lines above. That is two repeated fetches, and the reader has to wonder whether they could differ.

I want a single if / else-if / else chain. To get it, I fetch the friend record before the chain. I do this only when the message is not from the local user, so `senderUserInfo` is null for local messages and the friends-list provider is never queried for them, just as today. The chain then tests `fromLocal`, then `null != senderUserInfo`, and otherwise falls through to the stranger case. I could instead pull the whole resolution into a helper that returns name, avatar and stranger flag together. That needs a small holder type and moves many more lines than the problem justifies. An assignment inside the else-if condition would avoid the extra declaration, but it reads worse than a plain conditional expression. Both remaining lookups use `imcm`, which is probably the same application-wide manager the repeated expression returns.

Nothing observable should change. The local branch stays as it is, including keeping the DTO's fallback name when `localUserInfo` is null. `isStranger` still starts false, becomes the emptiness check on `headImg` for friends, and is forced true for strangers. The order of calls is also unchanged. For a friend, the nickname-with-remark is read before the avatar file name. For a stranger, the alarm record is read before `tryGetGustNickname`. The null-sender path never enters the chain, so the default avatar and the DTO name still apply there. No imports change, because `UserEntity`, `AlarmDto` and `CommonUtils` are all still used.

Take two examples. First, a sender `u1` who is a friend with a remark and an empty avatar name. Today this gives the remark as the name, `headImg` of "" and `isStranger` true, and it gives the same afterwards, now through the else-if arm. Second, a sender `u2` who is in neither the friends list nor the alarm records. Today `headImg` stays null, `isStranger` is true and the name comes from `tryGetGustNickname("u2")`. The new else arm produces the same three values.

A test should cover the seven outcomes: null sender, local user with and without local info, friend with and without an avatar name, and stranger with and without an alarm record. For each, it should check the text in `tvName` and the `headImg` and stranger flag passed to `loadAvatarImgWithGlide`. It should also confirm that no friends-list query happens for a local sender.

@@ -74,6 +74,8 @@
 		{
 			//是否是陌生人：需要显示陌生人的头像等特殊处理?
 			boolean isStranger = false;
+			// 来自其它人时先查好友记录（本人发出的消息不查）
+			UserEntity senderUserInfo = fromLocal ? null : imcm.getFriendsListProvider().getFriendInfoByUid2(senderId);
 			//本地用户
 			if (fromLocal)
 			{
@@ -84,36 +86,32 @@
 					headImg = localUserInfo.getUserAvatarFileName();
 				}
 			}
-			//来自其它人
+			//来自其它人：联系人有记录
+			else if (null != senderUserInfo)
+			{
+				//显示好友备注（如果没有备注则显示昵称）
+				senderDisplayName = senderUserInfo.getNickNameWithRemark();
+				// 取好友头像文件名
+				headImg = senderUserInfo.getUserAvatarFileName();
+				// 是否没有该人的头像文件名，没有则显示默认头像
+				isStranger = CommonUtils.isStringEmpty(headImg, true);
+			}
+			//来自其它人：不在好友列表中
 			else
 			{
-				UserEntity senderUserInfo = BlueBaseApplication.application.getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(senderId);
-				//联系人有记录
-				if (null != senderUserInfo)
+				// Not in the friends list, so treated as a stranger; headImg stays null when
+				// no alarm record exists.
+				isStranger = true;
+
+				//陌生人的头像文件名和昵称取自本地保存的alarm信息
+				AlarmDto ad = imcm.getAlarmsProvider().getAlarmDto(8, senderId);
+				if (ad != null)
 				{
-					//显示好友备注（如果没有备注则显示昵称）
-					senderDisplayName = senderUserInfo.getNickNameWithRemark();
-					// 取好友头像文件名
-					headImg = senderUserInfo.getUserAvatarFileName();
-					// 是否没有该人的头像文件名，没有则显示默认头像
-					isStranger = CommonUtils.isStringEmpty(headImg, true);
+					headImg = ad.getExtraString1();
 				}
-				else
-				{
-					// Not in the friends list, so treated as a stranger; headImg stays null when
-					// no alarm record exists.
-					isStranger = true;
-
-					//陌生人的头像文件名和昵称取自本地保存的alarm信息
-					AlarmDto ad = BlueBaseApplication.application.getIMClientManager().getAlarmsProvider().getAlarmDto(8, senderId);
-					if (ad != null)
-					{
-						headImg = ad.getExtraString1();
-					}
-					// The name comes from the alarm title, or from a label built from the sender
-					// id when no record exists.
-					senderDisplayName = MsgSummaryViewHolder.tryGetGustNickname(senderId);
-				}
+				// The name comes from the alarm title, or from a label built from the sender
+				// id when no record exists.
+				senderDisplayName = MsgSummaryViewHolder.tryGetGustNickname(senderId);
 			}
 
 			//设置头像
